When the shop registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the location the merchant marked on the map is forgotten. The marker disappears, the coordinates are no longer shown, and the map returns to its starting view, so the shop has to be found and marked again. The marked location, its coordinates and marker, and the map's centre and zoom should survive recreation with each of the three supported map types. If the configured map type has changed in between, start fresh. A first opening must look as it does today.

The chosen point lives only in the selectedLocation field of the activity. Android discards the instance when it recreates the screen, and nothing in the map setup brings the point back: the only use of savedInstanceState there is the call that hands it to amapMapView.onCreate. The new instance therefore starts with a null selectedLocation, and showLocation does nothing in that state. The point is the one piece of this form a merchant has to find by panning and tapping, so losing it is costly.

The camera has the same problem. The Baidu branch always builds its status from 39.911763, 116.405217 at zoom 11, and the AMap branch always moves to MapConstants.DEFAULT_CENTER at zoom 10. The Tencent branch leaves the SDK's default camera alone. A merchant who had zoomed in to a street is back at a city view after a rotation, whichever SDK is active.

The fix belongs in the activity's own instance state. Writing the point to the session store would be the other obvious candidate, but that outlives the screen: a later, unrelated registration could then start with someone else's marker. The instance bundle has exactly the right lifetime, since it exists only when the system intends to bring this same screen back, and it covers both rotation and process death.

I could also let each SDK save its own view state, but the three views have different contracts for that, and none of them knows about selectedLocation. Storing plain doubles gives one format for all three: latitude and longitude for the point, and latitude, longitude and zoom for the camera. It also avoids putting SDK objects into the bundle, where unparcelling depends on the right class loader.

Coordinates are not interchangeable between the SDKs, because Baidu points come in a different system from the other two. I therefore store the map type next to the values and restore only when it equals the configured type. On the saving side I take the type from whichever map object is actually set, not from ApiConfig again. As the comment above the setup says, only the configured branch sets its object, so that is a reliable record of which map supplied the numbers, even if the configuration moves while the screen is open.

Restoring has to happen before the branches run, because each of them needs the saved camera while it builds its starting view. By then latitudeText and longitudeText have already been looked up, so nothing stands in the way of showing the values afterwards. The point goes straight back into selectedLocation as a LatLng, which is the type the field already has, so anything that reads the field later probably needs no change.

Drawing the restored marker needs more care. showLocation sets the two texts and then uses baiduMap without any condition, so calling it with AMap or Tencent active would throw a NullPointerException at the clear call. I prefer to make it draw on whichever map is set rather than write a second drawing routine for restoration. For Baidu it keeps the same marker options, the same icon and the same order of clearing first and adding second. For the other two it builds that SDK's own point and marker with the same map_marker drawable.

With that in place, onCreate needs just one showLocation call after the three branches. On a first opening selectedLocation is null, so the call returns without touching the texts or the map. After recreation it fills both coordinates and puts the single marker back, and it works the same for each type because the branch before it has already set the map object.

Take map type 1, with the merchant having marked 31.230416, 121.473701 while the camera sits at that point at zoom 16. Today the recreated screen has a null selectedLocation and the Baidu camera at 39.911763, 116.405217 and zoom 11. With the new behaviour the bundle holds type 1, the two coordinates and a camera array ending in 16.0. The camera opens at the saved centre and zoom, selectedLocation holds the point, and the marker is drawn there. Zoom goes from float to double and back, which loses nothing.

Now suppose the same bundle comes back after the configured type has become 2. The stored 1 does not match, so both the point and the camera are ignored. The AMap view starts at MapConstants.DEFAULT_CENTER with zoom 10, tilt 30 and bearing 0, exactly as on a first opening. Having to mark the shop again is the right result here, because a silently shifted position would be worse than an empty one.

A screen can also be recreated before anything is marked. Then only the camera is stored, so the merchant keeps the area being looked at while selectedLocation stays null. In the other direction, if a map cannot report its camera, the point alone is stored and the map falls back to its usual starting view. The two pieces are read independently, so neither depends on the other being present.

I restore only centre and zoom. AMap keeps its fixed tilt of 30 and bearing of 0 in both cases, and a Baidu or Tencent view that was rotated or tilted comes back without that. Those angles matter little for finding a shop, and leaving them out keeps one array layout valid for all three SDKs.

One thing still has to be checked on a device. The AMap and Tencent click listeners probably draw their own marker when the merchant taps. If one of them removes only a marker it remembers and does not clear the map, the restored marker could remain beside the new one after the next tap. The submitted point would still be the latest tap, as long as the listener updates selectedLocation, so this would be a visual flaw only.

A test should recreate the activity once per map type with a known point and a moved camera, and assert that selectedLocation has the same latitude and longitude, that both coordinate texts are filled and that centre and zoom match. A second case recreates without a marked point and expects selectedLocation to be null with the camera kept. A third changes the configured type between saving and restoring and expects the ordinary starting view with no point. A plain first launch should show the existing start positions for Baidu and AMap and the untouched default for Tencent.

@@ -150,6 +150,13 @@
      * nothing.
      */
     public GeoCoder geoCoder = null;
+    /**
+     * Instance state keys: the map type the values belong to, the chosen location as latitude and
+     * longitude, and the camera as latitude, longitude and zoom.
+     */
+    public static final String STATE_MAP_TYPE = "reg_shop_map_type";
+    public static final String STATE_LOCATION = "reg_shop_location";
+    public static final String STATE_CAMERA = "reg_shop_camera";
     /***************************************地图*****************************/
 
     public final SessionServiceConnection serviceConnection = new SessionServiceConnection(this, 7);
@@ -464,6 +471,16 @@
         // Only the branch for the configured type sets its map object, so with type 2, for
         // example, baiduMap, geoCoder and tencentMap stay null.
         int mapType = ApiConfig.mapType;
+        // Saved coordinates are only taken back for the map type that supplied them, since the
+        // SDKs do not share one coordinate system.
+        double[] savedCamera = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MAP_TYPE) == mapType) {
+            savedCamera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+            double[] savedLocation = savedInstanceState.getDoubleArray(STATE_LOCATION);
+            if (savedLocation != null) {
+                selectedLocation = new LatLng(savedLocation[0], savedLocation[1]);
+            }
+        }
         if (mapType == 1) {
             amapMapView.setVisibility(View.GONE);
             tencentMapView.setVisibility(View.GONE);
@@ -471,10 +488,15 @@
             // 初始化标记图标
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
             MapStatus.Builder builder = new MapStatus.Builder();
-            // The Baidu camera starts at this fixed point at zoom level 11.
+            // The Baidu camera starts at this fixed point at zoom level 11, unless a recreated
+            // activity brings its camera back.
             LatLng target = new LatLng(39.911763, 116.405217);
-            builder.target(target).zoom(11.0f);
-            MapStatus mMapStatus = builder.target(target).zoom(11.0f).build();
+            float zoom = 11.0f;
+            if (savedCamera != null) {
+                target = new LatLng(savedCamera[0], savedCamera[1]);
+                zoom = (float) savedCamera[2];
+            }
+            MapStatus mMapStatus = builder.target(target).zoom(zoom).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             baiduMapView.getMap().setMapStatus(mapStatusUpdate);
             // A failure while attaching the listeners or creating the geocoder is printed and
@@ -497,9 +519,15 @@
             if (amap == null) {
                 amap = amapMapView.getMap();
             }
-            // Arguments are target, zoom 10, tilt 30 and bearing 0; moveCamera applies them
-            // without animation.
-            CameraPosition cameraPosition = new CameraPosition(MapConstants.DEFAULT_CENTER, 10, 30, 0);
+            // Arguments are target, zoom (10 unless a saved camera is brought back), tilt 30 and
+            // bearing 0; moveCamera applies them without animation.
+            com.amap.api.maps2d.model.LatLng center = MapConstants.DEFAULT_CENTER;
+            float zoom = 10;
+            if (savedCamera != null) {
+                center = new com.amap.api.maps2d.model.LatLng(savedCamera[0], savedCamera[1]);
+                zoom = (float) savedCamera[2];
+            }
+            CameraPosition cameraPosition = new CameraPosition(center, zoom, 30, 0);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             amap.moveCamera(cameraUpdate);
             amap.setOnMapClickListener(new AmapMapClickListener(RegFillShopActivity.this));
@@ -508,9 +536,18 @@
             baiduMapView.setVisibility(View.GONE);
             amapMapView.setVisibility(View.GONE);
             tencentMap = tencentMapView.getMap();
-            // The Tencent map keeps its default camera; only the click listener is attached.
+            // The Tencent map keeps its default camera unless a recreated activity brings its
+            // camera back.
+            if (savedCamera != null) {
+                tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(
+                        new com.tencent.tencentmap.mapsdk.maps.model.LatLng(savedCamera[0], savedCamera[1]),
+                        (float) savedCamera[2]));
+            }
             tencentMap.setOnMapClickListener(new TencentMapClickListener(RegFillShopActivity.this));
         }
+        // Puts a restored location back on the screen; on a first start there is none and this
+        // does nothing.
+        showLocation(this);
     }
 
 
@@ -598,6 +635,41 @@
     }
 
     /**
+     * Keeps the chosen location and the camera of the active map for a recreated activity. The map
+     * type is taken from the map object that is set, as that is the map the coordinates came from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDoubleArray(STATE_LOCATION,
+                    new double[]{selectedLocation.latitude, selectedLocation.longitude});
+        }
+        if (baiduMap != null) {
+            outState.putInt(STATE_MAP_TYPE, 1);
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null) {
+                outState.putDoubleArray(STATE_CAMERA,
+                        new double[]{status.target.latitude, status.target.longitude, status.zoom});
+            }
+        } else if (amap != null) {
+            outState.putInt(STATE_MAP_TYPE, 2);
+            CameraPosition position = amap.getCameraPosition();
+            if (position != null) {
+                outState.putDoubleArray(STATE_CAMERA,
+                        new double[]{position.target.latitude, position.target.longitude, position.zoom});
+            }
+        } else if (tencentMap != null) {
+            outState.putInt(STATE_MAP_TYPE, 3);
+            com.tencent.tencentmap.mapsdk.maps.model.CameraPosition position = tencentMap.getCameraPosition();
+            if (position != null) {
+                outState.putDoubleArray(STATE_CAMERA,
+                        new double[]{position.target.latitude, position.target.longitude, position.zoom});
+            }
+        }
+    }
+
+    /**
      * The back key takes the same exit as the back button and returns true, so the default back
      * handling does not also run; other keys go to the superclass.
      */
@@ -646,8 +718,8 @@
      * 在地图上显示标记位置
      */
     public static void showLocation(RegFillShopActivity activity) {
-        // Does nothing while no location is chosen; it uses baiduMap and markerIcon, which
-        // onCreate sets only for map type 1, so it serves the Baidu map alone.
+        // Does nothing while no location is chosen; the marker goes on whichever map onCreate has
+        // set for the configured type.
         if (activity.selectedLocation != null) {
             String latitude=String.valueOf(activity.selectedLocation.latitude);
             // Cut, not rounded, to 10 characters: 39.9117631234 shows as 39.9117631 and
@@ -664,13 +736,27 @@
             }
             activity.longitudeText.setText(longitude);
 
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(activity.selectedLocation)
-                    .icon(activity.markerIcon);
             // Clearing first keeps a single marker: the previous one goes before the new point is
             // added.
-            activity.baiduMap.clear();
-            activity.baiduMap.addOverlay(markerOptions);
+            if (activity.baiduMap != null) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(activity.selectedLocation)
+                        .icon(activity.markerIcon);
+                activity.baiduMap.clear();
+                activity.baiduMap.addOverlay(markerOptions);
+            } else if (activity.amap != null) {
+                activity.amap.clear();
+                activity.amap.addMarker(new com.amap.api.maps2d.model.MarkerOptions()
+                        .position(new com.amap.api.maps2d.model.LatLng(
+                                activity.selectedLocation.latitude, activity.selectedLocation.longitude))
+                        .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+            } else if (activity.tencentMap != null) {
+                activity.tencentMap.clearAllOverlays();
+                activity.tencentMap.addMarker(new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(
+                        new com.tencent.tencentmap.mapsdk.maps.model.LatLng(
+                                activity.selectedLocation.latitude, activity.selectedLocation.longitude))
+                        .icon(com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+            }
         }
     }
 
